The tutorial only moves forward from its buttons. If a user taps Next too early and then presses the system Back button, the whole tutorial closes, even from the second or third page. Back should return to the previous tutorial page with the same smooth scroll that Next uses. Only on the first page should it leave the screen, as it does today.

Taps are handled after a short delay, so a Next or Finish tap that is still waiting when Back is pressed must not take effect afterwards. Otherwise the tutorial would undo the user's latest choice.

The tutorial is one activity with three fragments in a ViewPager2, so the system sees one screen where the user sees three. The Next branch in onClick calls setCurrentItem with currentItem + 1, and that is the only button that changes the page. The class has no Back handling of its own, so a Back press goes to whatever it inherits, which probably finishes the activity. From page 2, the third page, the user therefore loses the whole tutorial instead of returning to page 1.

I want Back to mean "previous page" while there is one, and to keep its present meaning on page 0. Overriding onBackPressed does this with the least disturbance, because the first-page case can simply call super.onBackPressed(). Whatever NavigationActivity does there still happens. Calling finish() myself would bypass any handling in the base class, so I prefer to delegate. The method is deprecated on recent platform versions, so the override carries the usual Deprecated annotation.

Next and Back are the same operation with opposite signs, so both can use one helper, scrollByPages, which takes the number of pages to move. It computes the target from currentItem, checks it against the adapter's itemCount and scrolls only if that page exists. It returns whether it moved, and this result is exactly what onBackPressed needs to choose between staying and leaving. The Next branch can ignore the result.

The range check has to be explicit. ViewPager2 clamps an out-of-range item instead of rejecting it, so a request for page -1 would quietly become page 0. If Back always called setCurrentItem with currentItem - 1, pressing it on the first page would do nothing, and the user could not leave that way. With the helper, page 0 gives a target of -1, which is outside 0 until 3, so the result is false and super.onBackPressed() runs. From page 2 the target is 1, the pager scrolls there and the activity stays open.

The less obvious part is the 80 ms delay in onClick. A tap is not handled when it arrives. It is posted with postDelayed, and the Next branch reads currentItem only when the posted block runs. Once Back changes the page, those two can overlap. Suppose the user is on page 1, taps Next, and presses Back 50 ms later. Back moves the pager to page 0, then the delayed block runs, reads 0 and scrolls to page 1 again. Back appears to have been ignored. A waiting Finish tap is worse, because it would still close the tutorial or open the dashboard after the user had stepped back.

To prevent this, I keep a counter, backPressCount, that goes up on every Back press. onClick copies it when the tap arrives, and the delayed block returns at once if the value has changed. In the example the tap records 0, Back raises the counter to 1, and the block sees the difference and does nothing, so the pager stays on page 0. The check comes before ViewUtils.preventDoubleClick, since a tap that is dropped has no reason to trigger the guard on its button.

I also consider storing the posted Runnable and removing it when Back is pressed. A single field would hold only the latest tap, and two taps can be waiting within the same 80 ms, so I would need a list or would have to change how quick taps behave. The counter covers any number of waiting taps and leaves their handling alone when Back is not involved. Both the click handler and onBackPressed run on the main thread, so a plain Int is enough.

Two quick Back presses also work. After setCurrentItem with smooth scrolling, currentItem already reports the target page while the animation is still running. From page 2, the first press makes it 1 and the second makes it 0, and a third press leaves the screen. Nothing has to be rebuilt on the way back either: offscreenPageLimit is 3, so all three pages stay alive, and I extend the comment there because stepping back now relies on it in practice. The header comment needs the new Back behaviour as well.

Other code starts this activity with a plain Intent, and that contract does not change. One thing still has to be checked in the app's configuration: if it opts in to the platform's predictive back handling, the system no longer calls onBackPressed, and the same logic would have to be registered as a back callback instead.

Tests should pin down Back from page 2 landing on page 1 with the activity still open, and Back from page 0 leaving it. They should also cover Next followed by Back within the 80 ms, ending on page 0 when started from page 1, and the same overlap with Finish on page 2, where the pager ends on page 1 and the Finish action never runs. A plain Next tap from page 0 should still reach page 1 after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tutorial in a ViewPager2 with a circle indicator, and swaps the Next button
- * for Finish on the last page. Clicks are handled after an 80 ms delay. When the tutorial is
- * pending, Finish clears the AppSession flag and opens the dashboard with the "from" extra passed
- * through; otherwise it just closes the screen. onCreate binds the layout and click listener
- * before setViewPagerAdapter wires up the pager.
+ * for Finish on the last page. Clicks are handled after an 80 ms delay. Back returns to the
+ * previous page and drops any click still waiting; only on the first page does it leave the
+ * screen. When the tutorial is pending, Finish clears the AppSession flag and opens the dashboard
+ * with the "from" extra passed through; otherwise it just closes the screen. onCreate binds the
+ * layout and click listener before setViewPagerAdapter wires up the pager.
  */
 package velvera.lucky.scratchcard.ui.activity
 
@@ -22,9 +23,18 @@
 
 class AppIntroScreenActivity : NavigationActivity(), View.OnClickListener {
     private lateinit var mBinding: ActivityAppIntroScreenBinding
+
+    // Goes up on every Back press, so a delayed click can tell whether Back came after it.
+    private var backPressCount = 0
+
     override fun onClick(view: View?) {
         // Handling waits 80 ms and the view is guarded against a double tap before anything acts.
+        val backPressCountAtClick = backPressCount
         view?.postDelayed({
+            // Back was pressed during the wait, so the click is out of date and must not act.
+            if (backPressCount != backPressCountAtClick) {
+                return@postDelayed
+            }
             ViewUtils.preventDoubleClick(view!!)
             when (view) {
                 mBinding.btnFinish -> {
@@ -41,16 +51,22 @@
                     }
                 }
                 mBinding.btnNext -> {
-                    // Moves forward one page with a smooth scroll; the button shows only on pages
-                    // 0 and 1, so it never moves past the end.
-                    mBinding.viewpager.setCurrentItem(
-                        mBinding.viewpager.currentItem + 1,
-                        true
-                    )
+                    // Moves forward one page; the button shows only on pages 0 and 1.
+                    scrollByPages(1)
                 }
 
             }
         }, 80)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Drops clicks that are still waiting; a late Next would undo the step back.
+        backPressCount++
+        if (!scrollByPages(-1)) {
+            // There is no page before the first one, so Back leaves the screen as usual.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +77,27 @@
         setViewPagerAdapter()
     }
 
+    // Moves the pager by the given number of pages with a smooth scroll; a negative number goes
+    // back. Returns false, without moving, when the tutorial has no such page.
+    private fun scrollByPages(pages: Int): Boolean {
+        val target = mBinding.viewpager.currentItem + pages
+        val pageCount = mBinding.viewpager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp the target silently, which would hide that nothing moved.
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        mBinding.viewpager.setCurrentItem(target, true)
+        return true
+    }
+
     private fun setViewPagerAdapter() {
         val adapter = TutorialPagerAdapter(this@AppIntroScreenActivity)
         adapter.addFragment(TutorialOneFragment(), "")
         adapter.addFragment(TutorialTwoFragment(), "")
         adapter.addFragment(TutorialThreeFragment(), "")
         mBinding.viewpager.adapter = adapter
-        // Keeps all three pages alive.
+        // Keeps all three pages alive, so stepping back does not have to build the earlier page
+        // again.
         mBinding.viewpager.offscreenPageLimit = 3
         mBinding.viewpager.setCurrentItem(0)
         mBinding.circleIndicator.setWithViewPager2(mBinding.viewpager, false)
